The web view with the loading indicator can only load a URL. It has no page history or reload, because the inner WebView is private. In the note detail screen, a reader who follows a link inside the note and presses back leaves the whole screen instead of returning to the note. Callers also cannot reload a page or stop a slow one. Let callers go back and forward, reload and stop, with the indicator following along. Add an opt-in setting, `setBackNavigatesHistory`, so the back key steps back through the page history. Existing callers keep today's back behaviour unless they turn it on.

The class is a FrameLayout that wraps a private WebView, with a horizontal ProgressBar along the top and a spinning ProgressBar in the middle. Its public surface is setProgressStyle, setBarHeight, a set of pass-through setters for WebSettings, setWebViewClient, and loadUrl. loadUrl calls showProgress(0) before handing the URL to the WebView. After that, the WebChromeClient installed in the constructor drives the indicator through onProgressChanged. Everything a caller can do with the page goes through these few methods. Nothing reaches the WebView's history, reload or stop, and there is no hook on the back key.

This becomes a real gap once a page holds links. The note screen turns on JavaScript and zoom and installs its own WebViewClient, so links inside a note most likely open within the same WebView. After one tap the WebView has history. But a plain WebView does not consume the back key by itself, so the key goes up to the activity, and the activity probably just finishes. The reader loses the note instead of stepping back to it. The activity cannot fix this itself, because it has no way to ask whether the page can go back or to make it go back.

The most direct fix is to expose the navigation calls the WebView already has: canGoBack, goBack, canGoForward, goForward, reload and stopLoading. One could simply make the WebView reachable with a getter. I prefer not to. The whole point of the class is that the indicator stays in step with loading, and handing out the raw WebView invites calls like reload that bypass showProgress. Wrapping each call keeps the indicator logic in one place, in the same way the existing setters wrap WebSettings.

Each wrapper should treat the indicator the way loadUrl does. reload starts a fresh load of the current page, so it calls showProgress(0) first, exactly as loadUrl does, and then mWebView.reload(). In the default bar style that shows the top bar at progress 0. With Circle it shows the circle and keeps the bar hidden, because showProgress chooses between them using mProgressStyle.

For goBack and goForward I deliberately do not call showProgress(0). Going back often comes from the back-forward cache. It is not certain that onProgressChanged reports anything below 100 in that case, or reports at all. If I forced the indicator on, it could stay up with nothing to take it down. When the history step does load, onProgressChanged already shows the indicator for any progress below 100, so leaving these two to the chrome client is both safe and enough.

stopLoading needs the opposite. After mWebView.stopLoading() the page will probably never report 100, so an indicator shown by loadUrl would stay on screen. I add a small private hideProgress that sets both bars to GONE, and call it after stopping. I could have called showProgress(100) instead, which also hides both. But that writes 100 into the bar's progress and reads as if the page had finished loading, which is misleading. A separate helper states the intent.

hideProgress leaves the bar's progress value alone. This matters for setProgressStyle, which reads mBar.getProgress() only when one of the bars is visible. After a stop neither is visible, so a later style change does not bring the indicator back.

The back key is the part a caller cannot build from outside, so the view should own it. The constructor puts a View.OnKeyListener on the inner WebView. That is where key events arrive while the page has focus, and the FrameLayout itself does not normally hold focus.

The listener returns false, letting the key through, unless three things hold: the option is on, the key is KEYCODE_BACK, and mWebView.canGoBack() is true. When all three hold, it consumes both ACTION_DOWN and ACTION_UP and calls goBack only on the up event. Consuming the down event as well matters. The activity's own back handling most likely tracks the press from the down event, and letting that half through could make it finish on release anyway. Acting on the up event matches how back is usually handled and avoids a second step when the key repeats.

Whether this should be the default is the main design question. If back always navigated history, every screen using this view would change behaviour at once. The note screen might rely on back closing it, for example to return a result. So I keep the behaviour behind a boolean field, mBackNavigatesHistory, which starts false, and a public setter, setBackNavigatesHistory. The setter is placed next to setBarHeight, among the other configuration calls. Callers that do nothing see exactly today's behaviour. The note screen can add one call to get the new behaviour.

A concrete run makes the difference clear. Take a reader on the note page who taps a link, so canGoBack is true, and then presses back. Today the WebView does not take the key, the activity receives it, and the screen closes. With the option on, onKey sees KEYCODE_BACK and canGoBack true. It returns true on the down event and calls goBack on the up event. The WebView shows the note again, and the indicator appears only if onProgressChanged reports less than 100. Press back once more: canGoBack is now false, the listener returns false for both events, and the activity closes the screen as before. With the option off, the first press already returns false, so nothing changes from today.

There are a few edge cases. The listener only fires while the WebView has focus. If focus sits elsewhere, for instance on a control the activity adds on top, back keeps its old meaning. That is acceptable for an opt-in convenience, and the setter's comment speaks of the page history. Calling stopLoading when nothing is loading just hides bars that are already hidden. A late onProgressChanged arriving after a stop could show the indicator again briefly, but it will also deliver the final 100 that hides it. The class comment currently says the indicator shows "from loadUrl until the page reports full progress". I update it to name reload as a start and stopLoading as an end, and to mention that history navigation is available.

A test should pin down the following. reload makes the bar visible, or the circle in Circle style, with the bar at progress 0. stopLoading leaves both bars GONE. With the option off, a back key event on the inner WebView is not consumed even when history exists. With the option on, the down event is consumed and the page goes back only after the up event. When there is no history, both events pass through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -13,8 +14,10 @@
 /**
  * A WebView with a loading indicator over it: a thin bar along the top that fills with the page's
  * progress (the default), or a spinning circle in the middle ({@link #Circle}). The indicator shows
- * from loadUrl until the page reports full progress. The progress comes from a WebChromeClient of
- * this view; the WebViewClient given to setWebViewClient reaches the WebView unchanged.
+ * from loadUrl or reload until the page reports full progress, or until stopLoading. The progress
+ * comes from a WebChromeClient of this view; the WebViewClient given to setWebViewClient reaches the
+ * WebView unchanged. The page history can be walked with goBack and goForward, and optionally with
+ * the back key (see {@link #setBackNavigatesHistory}).
  */
 public class LJWebView extends FrameLayout {
 
@@ -27,6 +30,8 @@
 	private ProgressBar mBar;
 	private ProgressBar mCircle;
 	private int mProgressStyle = BAR;
+	// 返回键是否在网页历史中后退，默认关闭
+	private boolean mBackNavigatesHistory = false;
 
 	public LJWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +55,20 @@
 				showProgress(newProgress);
 			}
 		});
+
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (!mBackNavigatesHistory || keyCode != KeyEvent.KEYCODE_BACK
+						|| !mWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	/** {@link #Circle} for the spinning circle; any other value for the top bar. */
@@ -67,6 +86,14 @@
 		LayoutParams lp = (LayoutParams) mBar.getLayoutParams();
 		lp.height = height;
 		mBar.setLayoutParams(lp);
+	}
+
+	/**
+	 * When true, the back key steps back through the page history while there is any; once the
+	 * history is exhausted the key passes on as usual. Off by default.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		mBackNavigatesHistory = enabled;
 	}
 
 	public void setUseWideViewPort(boolean use) {
@@ -98,10 +125,43 @@
 		mWebView.loadUrl(url);
 	}
 
+	public boolean canGoBack() {
+		return mWebView.canGoBack();
+	}
+
+	public void goBack() {
+		mWebView.goBack();
+	}
+
+	public boolean canGoForward() {
+		return mWebView.canGoForward();
+	}
+
+	public void goForward() {
+		mWebView.goForward();
+	}
+
+	/** Reloads the current page, showing the indicator again from the start. */
+	public void reload() {
+		showProgress(0);
+		mWebView.reload();
+	}
+
+	/** Stops the current load and hides the indicator. */
+	public void stopLoading() {
+		mWebView.stopLoading();
+		hideProgress();
+	}
+
 	private void showProgress(int progress) {
 		boolean loading = progress < 100;
 		mBar.setProgress(progress);
 		mBar.setVisibility(loading && mProgressStyle != Circle ? View.VISIBLE : View.GONE);
 		mCircle.setVisibility(loading && mProgressStyle == Circle ? View.VISIBLE : View.GONE);
 	}
+
+	private void hideProgress() {
+		mBar.setVisibility(View.GONE);
+		mCircle.setVisibility(View.GONE);
+	}
 }
